The round image view ignores its padding. Whatever padding is set, from layout XML or in code, the picture still covers the whole view: the circle always fills the full width, and the rounded rectangle is drawn edge to edge. So padding cannot be used to leave space around an avatar or logo. Also, if the view ends up wider than it is tall, the circle is centred on its width and gets cut off at the bottom.

The picture should be drawn only inside the padded content area. The circle should be centred there and sized to the area's shorter side.

Today onDraw works entirely in whole-view coordinates. The scale that makes the bitmap cover the view is computed from getWidth() and getHeight(). The centring translation uses the same values. The circle branch takes getWidth() / 2f as the radius and as both centre coordinates, and the round branch draws a RectF from 0,0 to getWidth(),getHeight(). None of this reads getPaddingLeft/Top/Right/Bottom. Because the shape itself is drawn with the shader paint, not through the ImageView's own padded drawing, padding set in a layout has no visible effect. That is the weakness I want to fix.

The fix is to describe the drawable area once as a content rectangle: the view bounds with the four paddings taken off. Scaling, centring and the shape are then all derived from that rectangle. I keep it in a final RectF field next to the existing paint and matrix, which follow the same pattern. As a side effect, the drawRoundRect call no longer allocates a new RectF on every draw, since it can use the field directly.

The early return changes with it. The old guard returned when the width or height was zero. The new guard returns when the content rectangle has no positive width or height. That covers the zero-sized view as before, and also the case where padding eats the whole view. Without the guard, the shape would be degenerate, and the scale would be zero or negative whenever neither content side is positive. The null-drawable check stays exactly as it is.

For the circle I no longer assume the view is square. The radius becomes half of the smaller content side, and the centre is the content rectangle's centre. onMeasure already squares the view for TYPE_CIRCLE, but a parent can still lay the view out at a size other than the measured one. With the old getWidth()-based centre, a view wider than it is tall drew a circle whose lower part fell outside the view. Now it stays whole and centred. The cover scale still uses the larger of the two ratios, so the bitmap fills the content rectangle and the circle or rounded rectangle clips it as before.

onMeasure needs a matching adjustment. It currently squares the full measured size. With asymmetric padding, such as more on the left than the top, the content area would then not be square. I square the content area instead: take the smaller of width minus horizontal padding and height minus vertical padding, clamp it at zero, and add each axis's padding back. With zero padding this gives exactly min(width, height) on both sides, as today. The comment on onMeasure and the class javadoc both describe the old behaviour, so I update them to mention padding.

A worked round-type example: a 120×100 view with 10 px padding on every side and a 50×50 bitmap. Today the scale is max(120/50, 100/50) = 2.4, the translation is (0, -10), and the rounded rectangle spans 0..120 by 0..100, right over the padding. With the content rectangle (10,10)-(110,90), which is 100×80, the scale becomes max(2, 1.6) = 2. The translation becomes (10 + 0, 10 + (80 - 100)/2) = (10, 0), and the rounded rectangle spans 10..110 by 10..90.

A circle example: a view measured at 100×100 with 8 px padding all round. Today the circle has radius 50 at (50,50) and touches all four edges. Now onMeasure computes a content size of min(84, 84) = 84 and keeps 100×100. The circle has radius 42, still centred at (50,50), leaving the 8 px gap the layout asked for.

There are edge cases. If the padding alone exceeds the measured size, the content size clamps to 0, and the measured size becomes just the padding sums. That can be slightly larger than the measured size on that axis, but nothing sensible could be drawn there anyway, and onDraw returns early. Padding changed at runtime through setPadding already triggers relayout and redraw in View, and both the measure and draw paths read the current paddings each time, so no extra hooks are needed. The list adapter that holds these views probably uses no padding on item_logo. With zero padding every number above equals today's values, so its rendering does not change. toBitmap and the TypedArray handling are untouched.

A test should fix three cases. With zero padding, the shader matrix and the circle centre and radius must equal today's values. With uniform padding, the circle radius must be half the smaller content side, centred in the view. A laid-out size that is wider than tall must produce a circle fully inside the view. For the round type, the drawn rectangle should equal the padded content bounds.

@@ -19,7 +19,7 @@
 
 /**
  * An ImageView whose picture is drawn as a circle (attr type="circle") or with round corners of
- * borderRadius (type="round"), scaled to cover the view.
+ * borderRadius (type="round"), scaled to cover the view's content area (the view minus its padding).
  */
 public class RoundImageView extends ImageView {
 	private static final int TYPE_CIRCLE = 0;
@@ -28,6 +28,7 @@
 	private int borderRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private final RectF contentRect = new RectF();
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,34 +39,44 @@
 		a.recycle();
 	}
 
-	/** A circle is as wide as it is high: the smaller side. */
+	/**
+	 * A circle is as wide as it is high: the content area becomes a square of its smaller side,
+	 * with the padding kept around it.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (type == TYPE_CIRCLE) {
-			int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-			setMeasuredDimension(size, size);
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+			int size = Math.max(0, Math.min(getMeasuredWidth() - horizontalPadding, getMeasuredHeight() - verticalPadding));
+			setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		if (drawable == null) {
+			return;
+		}
+		contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (contentRect.width() <= 0 || contentRect.height() <= 0) {
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable);
-		float scale = Math.max(getWidth() * 1f / bitmap.getWidth(), getHeight() * 1f / bitmap.getHeight());
+		float scale = Math.max(contentRect.width() / bitmap.getWidth(), contentRect.height() / bitmap.getHeight());
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+		matrix.postTranslate(contentRect.left + (contentRect.width() - bitmap.getWidth() * scale) / 2,
+				contentRect.top + (contentRect.height() - bitmap.getHeight() * scale) / 2);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		if (type == TYPE_CIRCLE) {
-			float radius = getWidth() / 2f;
-			canvas.drawCircle(radius, radius, radius, paint);
+			float radius = Math.min(contentRect.width(), contentRect.height()) / 2f;
+			canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, paint);
 		} else {
-			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, paint);
+			canvas.drawRoundRect(contentRect, borderRadius, borderRadius, paint);
 		}
 	}
 
